The goods picker's selection handling is unreliable. Tapping a row's checkbox flips only the box and never touches the selected set. The boxes are never checked to match selections made by row taps, select-all or a set passed in, and taps can toggle the wrong index once rows have shifted. The screen also has no way to learn when the selection changes, so a count or "select all" toggle can't stay in step. Row taps and checkbox taps should both toggle the selection and stay visually in sync, and callers should be told the selected count after every change.

The adapter keeps the selection in `mutilSelectedList`, a `LinkedHashSet<Integer>` of row indexes. In `onBindViewHolder` it sets `holder.itemView.setSelected(...)` from that set, and its click listener on `itemView` toggles the bound `position` in the set. The only thing it does with `cb_goods_check` is switch its visibility on `showSelect`. The comment there says so plainly: the checked state is not bound to the selection set.

That leaves three real problems. The first is the checkbox itself. A `CheckBox` is clickable and handles its own taps, so a tap on the box does not reach the row's `itemView` listener. It only flips the box. Take a list of three goods with the set at {0, 2}. If the user taps the checkbox on row 1, the box shows a tick, but the set stays {0, 2}, and `getSelectGoodsList` returns items 0 and 2. What the user sees and what the caller gets have drifted apart.

The second is the other direction. Selecting by tapping the row, calling `setSelectAll(true)` or handing in a set through `setPositionSet` never checks the boxes, because nothing calls `setChecked`. Recycled holders also keep whatever checked state the view last had, so a box can appear ticked on a row that is not selected.

The third is the captured `position`. The listener closes over the `final int position` it was bound with. If the caller removes or inserts rows and notifies with item-level calls, a holder that has not been rebound still toggles its old index. Reading the position when the tap happens, through `holder.getAdapterPosition()`, fixes that. `RecyclerView.NO_POSITION` means the row is being removed, and in that case the tap should do nothing.

On top of these, the screen has no way to hear about a change. The set is handed out by reference through `getPositionSet` and `getSelectList`, so a caller could poll it. But a tap changes only the one row and notifies nothing, so a "3 selected" label or a select-all checkbox on the screen can't update. I want a small callback interface, `OnSelectionChangedListener`, that receives the selected count and whether every row is selected, plus a setter for it. The adapter has no other listener, so an interface nested in the adapter, next to `ViewHolder`, fits the file.

I want a single toggle path for both the row and its box. One `View.OnClickListener` instance is built per bind and set on both `itemView` and `cb_goods_check`. It resolves the adapter position and calls a private `toggleSelection(holder, position)`. That method keeps the existing add/remove logic and its log lines, including the text "onBindViewHolder: 取消选中", which stays as it is. It then sets both the row's selected state and the box's checked state to the new value and dispatches the listener.

When the box is tapped, it has already flipped itself before our listener runs. Setting it again from the set's answer is therefore harmless, and it is what keeps the two from diverging. I prefer this to an `OnCheckedChangeListener`. That listener also fires for the programmatic `setChecked` calls in bind, so it would need guarding against rebinding loops. A click listener reacts only to the user.

In bind, the selected flag is computed once from `mutilSelectedList.contains(position)` and applied to both `itemView` and the checkbox. This covers recycling: every bind overwrites the box's state, so a stale tick cannot carry over. I rewrite the old comment about visibility, since it would become false. The box's visibility still follows `showSelect` exactly as before. When it is hidden, its checked state is simply not seen.

For the listener I need a count. `mutilSelectedList.size()` is tempting but wrong when the set holds indexes beyond the list. `setSelectAll(true)` only adds, the caller can pass in any set through `setPositionSet`, and the list may shrink. So `getSelectedCount` walks 0 through `getItemCount() - 1` the same way `getSelectGoodsList` walks the list, and counts the indexes found in the set. The count then always equals the size of the list `getSelectGoodsList` would return. Using `getItemCount()` also inherits its treatment of a null list as zero rows. `isAllSelected` is true only when there is at least one row and the count equals the row count. An empty list should not report "all selected", or a select-all toggle would show ticked on an empty screen.

Dispatch happens in every place the adapter itself changes the selection: after a toggle, after `setSelectAll` (in both branches, after `notifyDataSetChanged`), and after `setPositionSet`. The setter for the listener also dispatches once, so a caller that attaches its label after restoring a selection starts with the right numbers instead of waiting for the first tap. Changes the caller makes directly to the shared set are not seen, which is unavoidable while the set is exchanged by reference. The documentation on the listener says it reports changes made through the adapter.

`setPositionSet` currently says no rebind happens. With checkboxes now bound to the set, swapping the set without rebinding would leave every visible row and box showing the old selection. So it calls `notifyDataSetChanged()` and then dispatches, and its comment changes to say so. A caller would notice this as a redraw and a listener callback, and both are intended. I add no null handling there. Passing null already breaks the next bind, and that behaviour is not what this work is about.

Some examples under the new code. With three goods and {0, 2}, a tap on row 1's checkbox gives the set {0, 1, 2}, a ticked box, a selected row, and a listener call with (3, true). A following tap on row 2's body gives {0, 1}, clears row 2's tick and selection, and calls with (2, false). With five goods and a set of {4, 1, 7}, `getSelectedCount` is 2, because 7 lies outside the list, which matches the two items `getSelectGoodsList` returns. `setSelectAll(false)` on any list reports (0, false).

The class comment at the top describes tapping as setting the row's selected state. I extend it to mention the checkbox, the checked state and the listener. The toggle-example comment above the listener gets the same correction, and I keep its point that only the tapped row is redrawn. The `setSelectAll` comment gains the checked state and the listener call. Nothing else changes: `getSelectList`, `getPositionSet`, `getSelectGoodsList`, the `selPosition` that only the bind log reads and the unused `temp`, the image loading and the price text are left alone.

One limit remains. The set stores indexes, so removing a row in the middle still leaves later selections pointing one row off. Reading the adapter position makes taps correct, but it does not migrate stored indexes. That would need keys on `GoodsBean` that this file does not know, so it stays out.

A test should pin down several things. A click on `cb_goods_check` must change the set and leave the box's checked state equal to `contains(position)`. After `setSelectAll(true)`, bound boxes must be checked. After `setPositionSet`, the listener must fire with the in-range count. `isAllSelected` must be false for an empty list. And a tap on a holder whose adapter position is `NO_POSITION` must leave the set and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsBean rows with picture, name and yuan price, and records tapped rows as a set of
- * positions. Tapping toggles the position in the set and sets the row's selected state;
- * setSelectAll adds every index or clears the set, then redraws. The set is exchanged by reference
+ * positions. Tapping a row or its checkbox toggles the position in the set and sets the row's
+ * selected and checked state; setSelectAll adds every index or clears the set, then redraws. Each
+ * change is reported to an optional selection listener. The set is exchanged by reference
  * through setPositionSet, getPositionSet and getSelectList, and getSelectGoodsList maps it back to
  * items in list order. showSelect only controls whether each row's checkbox is visible.
  */
@@ -42,6 +43,10 @@
     private LinkedHashSet<Integer> mutilSelectedList = new LinkedHashSet<>();
     private boolean showSelect;
     private ArrayList<GoodsBean> selectedGoodsList;
+    /**
+     * Told after every change to the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private int selPosition = -1;
     private int temp = -1;
@@ -60,11 +65,22 @@
     }
 
     /**
-     * Takes the given set itself, so later taps show up in the caller's set; no rebind happens
-     * here.
+     * Receives the selection count after taps, setSelectAll and setPositionSet; the current state
+     * is reported at once so the caller's UI starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the given set itself, so later taps show up in the caller's set; every row is rebound
+     * so checkboxes and selected states match the new set, and the listener is told.
      */
     public void setPositionSet(LinkedHashSet<Integer> mutilSelectedList) {
         this.mutilSelectedList = mutilSelectedList;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public LinkedHashSet<Integer> getPositionSet() {
@@ -77,7 +93,8 @@
 
     /**
      * true adds 0 through size-1 (a list of 3 gives {0, 1, 2} plus whatever was already present),
-     * false empties the set; notifyDataSetChanged then redraws every row's selected state.
+     * false empties the set; notifyDataSetChanged then redraws every row's selected and checked
+     * state, and the listener is told the new count.
      */
     public void setSelectAll(boolean selectAll) {
         if (selectAll) {
@@ -88,6 +105,7 @@
             mutilSelectedList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -116,8 +134,8 @@
         }
         holder.goods_name.setText(mList.get(position).getGoods_name());
         holder.goods_price.setText("￥" + mList.get(position).getGoods_price());
-        // Only visibility is handled; the checkbox's checked state is not bound to the selection
-        // set.
+        // Visibility follows showSelect; the checked state is bound below together with the
+        // row's selected state.
         if (showSelect) {
             holder.cb_goods_check.setVisibility(View.VISIBLE);
         } else {
@@ -127,26 +145,48 @@
 
         Log.d("onBindViewHolder", "position = " + position + ", holder.getLayoutPosition() = " + holder.getLayoutPosition() + ", selPosition=" + selPosition);
         //设置选中效果
-        holder.itemView.setSelected(mutilSelectedList.contains(position));
-
-        // Toggle example: with {0, 2}, tapping row 2 leaves {0} and unselects the row, and tapping
-        // row 1 then gives {0, 1}. Only the tapped row changes, since nothing is notified.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean selected = mutilSelectedList.contains(position);
+        holder.itemView.setSelected(selected);
+        holder.cb_goods_check.setChecked(selected);
+
+        // Toggle example: with {0, 2}, tapping row 2 (or its checkbox) leaves {0} and unselects the
+        // row, and tapping row 1 then gives {0, 1}. Only the tapped row is redrawn, since nothing is
+        // notified; the listener hears the new count. The position is read when the tap happens, so
+        // a row that has moved since it was bound toggles its current index.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mutilSelectedList.contains(position)) {
-                    //取消选中
-                    mutilSelectedList.remove(position);
-                    holder.itemView.setSelected(false);
-                    Log.i(TAG, "onBindViewHolder: 取消选中");
-                } else {
-                    //选中
-                    mutilSelectedList.add(position);
-                    holder.itemView.setSelected(true);
-                    Log.i(TAG, "onBindViewHolder: 选中");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
+                toggleSelection(holder, adapterPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cb_goods_check.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips one index in the set and makes the row's selected state and checkbox agree with it,
+     * overriding the flip the checkbox has already made on its own.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        boolean selected;
+        if (mutilSelectedList.contains(position)) {
+            //取消选中
+            mutilSelectedList.remove(position);
+            selected = false;
+            Log.i(TAG, "onBindViewHolder: 取消选中");
+        } else {
+            //选中
+            mutilSelectedList.add(position);
+            selected = true;
+            Log.i(TAG, "onBindViewHolder: 选中");
+        }
+        holder.itemView.setSelected(selected);
+        holder.cb_goods_check.setChecked(selected);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -170,6 +210,35 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts selected indexes that still fall inside the list, the same ones getSelectGoodsList
+     * returns, so {4, 1, 7} over five items gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mutilSelectedList.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +256,16 @@
         }
 
     }
+
+    /**
+     * Reports the selection after every change made through the adapter; changes written
+     * straight into the shared set are not seen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount selected rows inside the list
+         * @param allSelected   true when the list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
